Switch-screen commands are judged only by whether the map is in front when they arrive. A minimise command that arrives while a full-screen start is still coming up is discarded, and a full-screen command that arrives while a minimise is still taking effect is discarded too. The screen can then settle in the state the sender has just cancelled. The latest command should win even when commands come close together, and repeats during a switch should not start navigation again each time. A lone command must still act at once, and unregistering must drop anything outstanding.

The receiver treats each switch_screen command as a one-off test. Mode 0 calls startNavi only if ProjModeMap.isForegound() is false, and mode 1 sends MSG_ID_NAVI_MIN only if it is true. When the test fails, nothing happens and nothing is remembered. That is right when the screen is settled, because the command then asks for what is already there.

It is wrong while a switch is under way. Bringing the map up is probably not finished when startNavi returns, and the minimise message probably takes a moment to move the map away as well. In that gap isForegound() still describes the old state, so the opposite command looks already satisfied and is thrown away. The cause is that the code compares a command with the present screen and never with the switch it has itself just begun.

Take mode 0 at 0 ms with the map behind another screen, mode 1 at 100 ms, and suppose the map reaches the front at 700 ms. Today the first command calls startNavi, the second finds isForegound() false and does nothing, and the map stays full screen although the sender's last word was mode 1. With the new behaviour the command at 100 ms is held, the check at 800 ms sees the map in front, and the minimise message goes out then.

The mirror case behaves the same way. With the map in front, mode 1 sends the message, and a mode 0 arriving before the map has left finds isForegound() true and is dropped today. Held instead, it calls startNavi once the map is seen to be gone. Both directions share one cause, so I want one path for them and not a special rule for minimise.

So I keep two small pieces of state: the mode whose switch has begun but does not show yet, and the latest command received meanwhile. One waiting slot is enough, because only the last requested state matters. Replaying a whole queue would flick the screen back and forth to reach the same end. For mode 0, then 1, then 0 in quick succession, the slot ends at 0, the map arrives, and nothing further is needed.

I considered simply dropping the isForegound() tests and always acting. That would restart navigation over a map already showing and would send the minimise message when there is no map in front to receive it, which the present conditions deliberately avoid. A fixed delay before every command is also poor: it slows the ordinary single command and still guesses at the duration. A callback from the map screen would be more exact, but it needs work in another class, whereas isForegound() already answers the question here.

The checks therefore run on a main-looper Handler every 200 ms, at most 25 times, which bounds a switch at about five seconds. The bound matters because a start can fail. Without it one failed start would hold every later command for good. When the checks run out, the waiting command is judged against the real screen exactly as a fresh one would be. If a start never shows and a minimise is waiting, the map is already absent and nothing is sent; if another mode 0 is waiting, navigation is started once more.

That leaves one honest limit: a map that takes longer than five seconds to appear can still outlive a minimise received during the wait. I accept this, since today such a command is lost immediately. The interval also should not delay anyone needlessly, so a new command first looks at whether the running switch has already landed. If it has, the command acts at once and does not wait for the next check.

For a lone command the outcome does not change. Nothing is running, so the foreground test decides, and the same startNavi call or the same message follows straight away. Repeats do change: three mode 0 commands before the map appears call startNavi three times today, and will call it once if the map arrives within the window. A mode value other than 0 or 1 still matches neither branch.

The held command also needs an end to its life. ProjModeMap calls both register and unRegister on the shared instance, so the receiver object can outlast the period in which it listens. If a check stayed posted after unRegister, it could start navigation on behalf of a map screen that is gone. unRegister therefore clears the running mode, the waiting mode and the posted check, and does so first, so that a failure while unregistering cannot leave them behind.

Order inside a new switch matters a little. I record the mode and post the check before calling out, so that if the minimise message led synchronously to unRegister, the reset would still clear everything. The deferred start has no onReceive context to hand, so it takes the application context from CldNaviCtx, as unRegister does. The fields have no locking: broadcasts and the Handler both run on the main thread here, and unRegister probably does too, though that is worth confirming at its caller.

Tests should control the foreground state and the looper clock. They should pin the 0-then-1 sequence ending in exactly one minimise message, the reverse ending in one startNavi call, and repeated mode 0 commands producing a single start when the map arrives in time. They should also pin that a single command acts without advancing the clock, that a switch which never shows releases the receiver after the 25th check, and that nothing fires after unRegister. How promptly isForegound() follows a minimise still has to be checked on a device, since the whole scheme relies on it.

@@ -3,6 +3,8 @@
  * depending on a mode extra and on whether the map screen is in front. getInstance supplies the
  * single receiver that register and unRegister pass to the application context. onReceive acts
  * only when the project config has type ZHANGXUN with sub type PORTRAIT.
+ * A command that arrives while an earlier switch is still taking effect is held, and the latest
+ * held command is applied once that switch shows or its checks run out.
  */
 package cld.proj.broadcast;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cld.proj.config.ProjAppConfig;
@@ -34,6 +38,20 @@
     public static final String MODE = "mode";
 
     public static final String SWITCH_SCREEN = "switch_screen";
+
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_FULL = 0;
+    private static final int SCREEN_MIN = 1;
+
+    // A switch gets up to MAX_CHECKS checks to show in ProjModeMap.isForegound().
+    private static final int CHECK_INTERVAL_MS = 200;
+    private static final int MAX_CHECKS = 25;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The switch that has begun but does not show yet, and the latest command received meanwhile.
+    private int mRunningMode = SCREEN_NONE;
+    private int mWaitingMode = SCREEN_NONE;
+    private int mChecksLeft = 0;
 
     /**
      * Creates the shared instance lazily, with a second check inside the lock so that concurrent
@@ -65,12 +83,60 @@
      * 取消注册广播
      */
     public void unRegister() {
+        // A held command must not fire after the receiver has stopped listening.
+        resetSwitch();
         // Android throws IllegalArgumentException when a receiver that was never registered is
         // unregistered, so this needs an earlier register call.
         Context context = CldNaviCtx.getAppContext().getApplicationContext();
         if (context != null) {
             context.unregisterReceiver(getInstance());
         }
+    }
+
+    private final Runnable mSwitchCheck = new Runnable() {
+        public void run() {
+            if (!isReached(mRunningMode) && --mChecksLeft > 0) {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            int mode = mWaitingMode;
+            resetSwitch();
+            if (mode != SCREEN_NONE) {
+                switchScreen(mode);
+            }
+        }
+    };
+
+    /**
+     * Brings the screen to the given mode, or holds the mode while an earlier switch is under way.
+     */
+    private void switchScreen(int mode) {
+        if (mRunningMode != SCREEN_NONE && !isReached(mRunningMode)) {
+            mWaitingMode = mode;
+            return;
+        }
+        resetSwitch();
+        if (isReached(mode)) {
+            return;
+        }
+        mRunningMode = mode;
+        mChecksLeft = MAX_CHECKS;
+        mHandler.postDelayed(mSwitchCheck, CHECK_INTERVAL_MS);
+        if (mode == SCREEN_FULL) {
+            ProtocolUtils.getInstance().startNavi(CldNaviCtx.getAppContext().getApplicationContext());
+        } else {
+            HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_NAVI_MIN, null, null);
+        }
+    }
+
+    private boolean isReached(int mode) {
+        return (mode == SCREEN_FULL) == ProjModeMap.isForegound();
+    }
+
+    private void resetSwitch() {
+        mHandler.removeCallbacks(mSwitchCheck);
+        mRunningMode = SCREEN_NONE;
+        mWaitingMode = SCREEN_NONE;
     }
 
     @Override
@@ -92,17 +158,10 @@
 
             if (!TextUtils.isEmpty(strCmd) && strCmd.equals(SWITCH_SCREEN)) {
                 // 0：全屏，1：非全屏
-                if (iMode == 0) {
-                    // Mode 0 starts navigation through ProtocolUtils only when the map is not
-                    // already in front, so a map already showing is left alone.
-                    if (!ProjModeMap.isForegound()) {
-                        ProtocolUtils.getInstance().startNavi(context.getApplicationContext());
-                    }
-                } else if (1 == iMode) {
-                    if (ProjModeMap.isForegound()) {
-                        // MSG_ID_NAVI_MIN is sent only while the map is in front.
-                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_NAVI_MIN, null, null);
-                    }
+                if (iMode == SCREEN_FULL) {
+                    switchScreen(SCREEN_FULL);
+                } else if (SCREEN_MIN == iMode) {
+                    switchScreen(SCREEN_MIN);
                 }
             }
         }
